When a seed job finishes, its result reaches only the first face whose config id matches the job. If two faces share the same config, a result that belongs to the second face is silently dropped, and that face's seed slots keep waiting. A finished seed result should fill every slot waiting for that job, whichever matching face holds it. Faces waiting for other jobs must stay untouched, and non-seed jobs must be saved as they are today.

The handler loads the history detail for the job id in `entry.key`, then picks a face with `fragment.faceDetectResultLazy.find`, comparing the parsed id of each face's config with the parsed id of `detail.config`. `find` returns the first match only. The seed branch then looks for the job id in that one face's `seedJodIdList`. The job id is the precise link between a result and its slots, but it is consulted only after the config id has already narrowed the search to a single face.

That goes wrong as soon as two faces have the same parsed config id. Suppose face A has `seedJodIdList` {0: "job-a"} and `seedIndexList` [0], while face B, later in the list, has {2: "job-b"} and [2]. When "job-b" arrives, the present lines select A, `filterValues` yields an empty map, and nothing happens. B never receives `value2`, and its `seedIndexList` still holds 2. With the new lines both faces are collected, A contributes no slots, and B gets `updateSeed` for slot 2, after which 2 leaves its `seedIndexList`.

I replace `find` with `filter`, so the same config comparison now yields every candidate, and let the job id lookup decide which of them have slots to fill. I considered adding the job id to the `find` predicate. That would repair the example, but it would still stop at the first face if two faces had the same job id recorded. I also considered matching on the job id alone. The config comparison is an existing condition, though, and dropping it could let a result reach a face whose config differs from the one in the history detail, so I keep it.

Inside the seed branch, the null check on the face becomes a loop over the candidates. For each face I take the keys of the filtered `seedJodIdList` as its slots and run the existing update on each one. `filterValues` builds a new map, so the slots are settled before `updateSeed` runs for that face, just as they are now. The boxed index passed to `remove` can stay as it is, because the call removes the value, not the element at that position. The closing debug string moves into the loop, since there is no longer one single face to describe, and the header comment has to speak of several faces.

The edge cases follow from the loops. With no matching face, `faces` is empty and the seed branch does nothing, as it does today when `face` is null. With one matching face, the same slots are updated in the same order as before. If two matching faces both record the job id, both now receive the result, which is a deliberate difference. The condition that selects the seed branch and the call to `saveJob` in the other branch do not change, and neither of them uses the selected face.

A test should put two faces with the same parsed config id in the list and deliver the second face's job. It should check that slot 2 is updated on the second face only, and that the first face's `seedIndexList` is still [0]. A second case should record one job id on both faces and expect an update on each. A third should use a job that no face has recorded and expect no call to `updateSeed`.

@@ -1,7 +1,8 @@
 /*
  * Handles a bus entry whose key is a job id and whose value2 is the result string. It reloads that
- * job's history detail and finds the face with the same parsed config id. Seed jobs outside the
- * templateList config update their seed slots; all other jobs go to saveJob.
+ * job's history detail and collects all faces with the same parsed config id. Seed jobs outside the
+ * templateList config update the seed slots mapped to the job id in any of those faces; all other
+ * jobs go to saveJob.
  */
 package com.rensania.aiportrait.ui.result
 
@@ -23,31 +24,33 @@
     suspend operator fun invoke() {
         val history = DataBase.getInstance(activity).getHistoryDao().getHistoryByJobId(entry.key!!)
         val detail = GsonUtils.getGson().fromJson(history?.detail, Detail::class.java)
-        val face = fragment.faceDetectResultLazy.find {
+        // Several faces can share one config id, so keep all of them; the job id decides below which
+        // of their seed slots the result belongs to.
+        val faces = fragment.faceDetectResultLazy.filter {
             AiPhotoMapper.parseId(it.config) == AiPhotoMapper.parseId(detail.config)
         }
         // 以下调试信息只拼接字符串，不输出。
         "isSeed: ${detail.isSeed}"
         if (detail.isSeed && AiPhotoMapper.parseId(detail.config) != fragment.templateList) {
-            if (face != null) {
+            for (face in faces) {
                 // Each index mapped to this job id gets value2 via updateSeed and is dropped from
-                // seedIndexList; for example, {2: key} updates slot 2 and removes 2.
-                face.seedJodIdList
-                    .filterValues { it == entry.key }
-                    .forEach { (index, _) ->
-                        SaveAIGCFragment.updateSeed(fragment, face, entry.value2!!, index)
-                        // Boxing the index makes the list remove the value 2, not the element at
-                        // position 2.
-                        face.seedIndexList.remove(Integer.valueOf(index))
-                        "index: $index"
-                        "path: ${face.seedPathList[index]}"
-                        "path: ${entry.value2}"
-                        "JODid: ${entry.key}"
-                        "seedIndexList: ${face.seedIndexList}"
-                        "时间: ${System.currentTimeMillis()}"
-                    }
+                // seedIndexList; for example, {2: key} updates slot 2 and removes 2. A face that
+                // waits only for other jobs has no such index and stays as it is.
+                val slots = face.seedJodIdList.filterValues { it == entry.key }.keys
+                for (index in slots) {
+                    SaveAIGCFragment.updateSeed(fragment, face, entry.value2!!, index)
+                    // Boxing the index makes the list remove the value 2, not the element at
+                    // position 2.
+                    face.seedIndexList.remove(Integer.valueOf(index))
+                    "index: $index"
+                    "path: ${face.seedPathList[index]}"
+                    "path: ${entry.value2}"
+                    "JODid: ${entry.key}"
+                    "seedIndexList: ${face.seedIndexList}"
+                    "时间: ${System.currentTimeMillis()}"
+                }
+                "initFlowBus: ${face.seedIndexList}"
             }
-            "initFlowBus: ${face?.seedIndexList}"
         } else {
             SaveAIGCFragment.saveJob(fragment, entry.key, entry.value2!!, AiPhotoMapper.parseId(detail.config)!!)
         }
